The expected return rate shown per investment type is understated whenever a type holds investments that have no expected rate recorded. Such holdings add their full amount to the type's balance, which is also the divisor of the rate, but add nothing to the weighted sum. A type with 100 at 3% and 300 unrated is shown at 0.75% instead of 3%. The balance should keep counting every holding, but the rate should be an average over only the amounts that actually carry a rate. The output columns must stay the same.

Today getDataSet turns every investment row into four fields: amount, the product amount * frate (aliased back to frate), investtype and isoffset. It then sets amount and frate to zero on offset rows, groups by investtype summing amount into balance and frate into a weighted numerator, and finally divides that numerator by balance. The file's comments present this as an amount-weighted average, and for rows that all carry a rate it is one: 100 at 3 and 300 at 5 give balance 400, numerator 1800 and a rate of 4.5.

The weakness shows up with a row whose frate is null. Its product amount * frate is null, so it adds nothing to the numerator. The grouped sum probably skips it, as aggregate sums normally do. Even if it did not, the row would still spoil the result. Its amount still goes into balance, and balance is the divisor. So an unrated holding counts as if it earned zero, and the more unrated money a type holds, the closer its displayed rate falls to zero. With 100 at 3 and 300 unrated, the current lines give balance 400, numerator 300 and a rate of 0.75. The only rate anyone actually recorded for that type is 3.

Balance itself is right as it is. The chart is a balance breakdown by type, and an investment without an expected rate is still money in that type. So I cannot simply filter unrated rows out before grouping. That would shrink balance and might even make a type disappear. The denominator of the rate has to be separated from balance instead.

I will carry a second measure through the pipeline. In the first select I add a column that holds the row's amount when it has a rate and zero otherwise: case when frate is null or amount is null then 0.0 else amount end, aliased as ratedamount. Because every expression in one select is evaluated against the source row, the frate in that case expression is still the original rate and not the product aliased under the same name. That keeps the new column independent of the frate replacement that sits beside it. It is then summed per investtype alongside balance and the numerator, and the final division uses it in place of balance.

I considered making the division conditional without a new column. One option was to divide by balance minus something, but nothing in the grouped rows says how much of balance is unrated, so that information has to be captured before grouping. Another option was to split off the unrated rows the way offset rows are split off and zero their rate part. That would still leave their amount in balance, which is exactly the divisor that causes the problem. A dedicated summed denominator is the only form that keeps balance intact and gives the right rate.

Offset rows need the same treatment for the new column that they already get for amount and frate. Today they are split off with splitByFilter on isoffset = '1', their amount and frate are overwritten with zero, and they are unioned back. That way a type consisting only of offset rows still forms a group with zero balance. I add ratedamount to the fields zeroed there. If I did not, an offset row with a rate would inflate the denominator while adding nothing to the numerator, which is the same distortion in another form. With the new column the getDataSet body grows enough that I move the offset neutralising and the final division into two small private methods. Each keeps its explanatory comment, and getDataSet then reads as select, neutralise, group, average, parse.

The division keeps its existing guard, now applied to the rated amount. A null or zero ratedamount yields 0.00. That covers an all-offset type, as before, and also a type whose holdings are all unrated, which otherwise would divide by zero. One case behaves differently from today. If a type's balance is zero while its rated amount is not, for instance because a negative unrated amount cancels a positive rated one, the old guard returned 0.00. The new one returns the real average over the rated rows. I consider that the more truthful figure, because the rate describes the rated money, not the net balance.

After the division, ratedamount is an internal helper and must not leak. getColumnItems declares exactly balance, frate and investtype. The grouped set today holds exactly those three, with investtype first from the group key and then balance and frate in the order of the sums. So before handing the set to InvestReportDataHelper.parseInvestType I select investtype, balance and frate, in that order. That leaves the set parseInvestType receives shaped as it is today. getAmountFields still names only balance, so unit handling on the amount column is untouched, and the linkage to tda_investbybalancerpt does not depend on any of this.

Worked through with values: a type holding 100 at 3, 300 at 5 and 200 without a rate currently gives balance 600, numerator 1800 and a rate of 3.0. With the change it gives balance 600, numerator 1800, ratedamount 400 and a rate of 4.5. The balance is identical and the rate now matches the rated holdings. A type holding only 300 unrated gives balance 300 and rate 0.00 both before and after. Before, that came from 0 / 300; after, it comes from the zero-denominator guard. A type holding only offset rows still shows balance 0 and rate 0.00.

The header comment and the inline comments describing the weighted numerator and the division currently say the sum is divided back by balance. I rewrite them to describe the rated amount as the divisor, and I update the grouping example to include an unrated row so the comments stay accurate.

The existing test builds the plugin with its no-argument constructor. Nothing public changes: no signature, no column name, no link report, no primary key. A test should pin down that a type mixing rated and unrated rows reports its full balance and the rate averaged over the rated rows only. It should check that an all-unrated type and an all-offset type both give 0.00 without failing, that offset rows with a rate leave the average unchanged, and that the output still has exactly the investtype, balance and frate columns.

@@ -2,7 +2,9 @@
  * Builds the investment balance chart data grouped by investment type, with a balance-weighted
  * expected return rate per type. getColumnItems declares the three output columns: balance, frate
  * and investtype. getDataSet fills them from InvestDataHelper's investment rows, zeroing offset
- * rows instead of dropping them, then summing per type and dividing back into a rate.
+ * rows instead of dropping them, then summing per type and dividing the weighted sum by the amount
+ * that actually carries an expected rate, so unrated holdings count toward the balance but do not
+ * drag the rate toward zero.
  * fireLinkageInfo opens the tda_investbybalancerpt detail report when a chart item is clicked.
  */
 package kd.tmc.tda.report.invest.qing.data;
@@ -32,6 +34,7 @@
 	private static final String EXP_RATE = "frate";
 	private static final String INVEST_TYPE = "investtype";
 	private static final String ISOFFSET = "isoffset";
+	private static final String RATED_AMOUNT = "ratedamount";
 
 
 	@Override
@@ -60,31 +63,57 @@
 	    Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
 
 		// frate is replaced by amount * frate so that summing it per group gives the numerator of
-		// an amount-weighted rate, e.g. 100 at 3 becomes 300.
+		// an amount-weighted rate, e.g. 100 at 3 becomes 300. ratedamount keeps the amount only
+		// when the row has a rate, so summing it gives the matching denominator; an unrated row
+		// of 200 still counts in amount but contributes 0 here.
 		DataSet investBalanceDataSet = InvestDataHelper
 				.getInvestDataSet(this.getClass().getName(), orgIdSet, queryDate, currencyId, orgViewId, null)
-				.select(new String[] { AMOUNT, "amount * frate as frate", INVEST_TYPE, ISOFFSET });
+				.select(new String[] { AMOUNT, "amount * frate as frate",
+						"case when frate is null or amount is null then 0.0 else amount end as " + RATED_AMOUNT,
+						INVEST_TYPE, ISOFFSET });
 
-		// With the second argument true, index 0 holds the rows matching isoffset = '1' and index
-		// 1 holds all the rest.
-		DataSet[] splitSets = investBalanceDataSet.splitByFilter(new String[] { "isoffset = '1'" }, true);
-		// Offset rows keep their investtype but contribute nothing, so a type that has only offset
-		// rows still appears as a group with zero balance.
-		DataSet offsetSet = splitSets[0].updateField(AMOUNT, "0").updateField(EXP_RATE, "0.0");
-		investBalanceDataSet = splitSets[1].union(offsetSet);
+		// Offset rows stay in their group but add nothing to balance, numerator or denominator.
+		investBalanceDataSet = neutralizeOffsetRows(investBalanceDataSet);
 
-		// The amount sum is emitted as balance, and frate becomes the summed weighted numerator:
-		// rows 100 at 3 and 300 at 5 give balance 400 and frate 1800.
-		investBalanceDataSet = investBalanceDataSet.groupBy(new String[] { INVEST_TYPE}).sum(AMOUNT, "balance").sum("frate").finish();
+		// The amount sum is emitted as balance, frate becomes the summed weighted numerator and
+		// ratedamount the summed denominator: rows 100 at 3, 300 at 5 and 200 without a rate give
+		// balance 600, frate 1800 and ratedamount 400.
+		investBalanceDataSet = investBalanceDataSet.groupBy(new String[] { INVEST_TYPE }).sum(AMOUNT, BALANCE)
+				.sum(EXP_RATE).sum(RATED_AMOUNT).finish();
 		
-		// Dividing the weighted numerator by the balance yields the weighted average, 1800 / 400 =
-		// 4.5; a null or zero balance, such as an all-offset type, yields 0.00 and avoids a
-		// division by zero.
-		investBalanceDataSet = investBalanceDataSet.updateField(EXP_RATE,"case when balance is null or balance = 0 then 0.00 else frate/" + BALANCE + " end");
+		// Dividing by the rated amount rather than the balance keeps unrated holdings from pulling
+		// the rate toward zero: 1800 / 400 = 4.5 although the balance is 600.
+		investBalanceDataSet = toWeightedRate(investBalanceDataSet);
 		
 		return InvestReportDataHelper.parseInvestType(investBalanceDataSet);
 		
 		
+	}
+
+	/**
+	 * Keeps offset rows in their investtype group while taking away everything they would add, so a
+	 * type that has only offset rows still appears as a group with zero balance and zero rate.
+	 */
+	private DataSet neutralizeOffsetRows(DataSet dataSet) {
+		// With the second argument true, index 0 holds the rows matching isoffset = '1' and index
+		// 1 holds all the rest.
+		DataSet[] splitSets = dataSet.splitByFilter(new String[] { "isoffset = '1'" }, true);
+		// An offset row with a rate must not enlarge the denominator either, or it would dilute the
+		// rate of the real holdings just as an unrated row used to.
+		DataSet offsetSet = splitSets[0].updateField(AMOUNT, "0").updateField(EXP_RATE, "0.0")
+				.updateField(RATED_AMOUNT, "0.0");
+		return splitSets[1].union(offsetSet);
+	}
+
+	/**
+	 * Turns the summed weighted numerator in frate into an average over the amount that carries a
+	 * rate, then keeps only investtype, balance and frate. A null or zero rated amount, such as an
+	 * all-offset or all-unrated type, yields 0.00 and avoids a division by zero.
+	 */
+	private DataSet toWeightedRate(DataSet groupedSet) {
+		DataSet ratedSet = groupedSet.updateField(EXP_RATE, "case when " + RATED_AMOUNT + " is null or "
+				+ RATED_AMOUNT + " = 0 then 0.00 else " + EXP_RATE + "/" + RATED_AMOUNT + " end");
+		return ratedSet.select(new String[] { INVEST_TYPE, BALANCE, EXP_RATE });
 	}
 
 	@Override
